Scrolling content up over a RecyclerView costs more than it should. Every nested pre-scroll event asks the list for its vertical scroll offset, although the answer only decides whether a downward scroll may move the child. On a long upward drag or fling, that query repeats for each event after the list has left its top. Please stop the repeated work during sustained upward scrolling. Downward scrolling must still judge the top position from a current offset, and the child must slide in and out exactly as it does now, for NestedScrollView too.

onNestedPreScroll runs for every step of a drag and every frame of a fling, so whatever it does unconditionally is paid for throughout the scroll. Today it refreshes downReach each time, before it looks at the direction. For a NestedScrollView that is a plain getScrollY, which costs almost nothing. For a RecyclerView it is computeVerticalScrollOffset, which goes to the layout manager; the usual linear one has to look up its visible children and estimate an offset from their positions. That is not a huge cost, but it comes at the moment when the frame budget is tightest.

Most of that work has no reader. canScroll looks only at the child's translation and height when dy is above zero, and reads downReach only in the other branch. So on an upward fling the offset is computed, compared with zero, stored and then overwritten by the next event. What the upward path needs from the measurement is nothing; what a later downward event needs is a fresh value, which it takes for itself.

The obvious remedy is to measure only when dy is zero or negative. I don't want to go quite that far, because downReach is a field that outlives the event. A target that is neither a NestedScrollView nor a RecyclerView never updates it, so canScroll falls back on whatever the previous measurable target left there. If a pull at the top left it true and a long upward scroll then stopped refreshing it, such a target would find true where it finds false today. That would be a behaviour change slipped in under a performance fix.

There is a middle way. Once an upward event has found the target away from its top, further upward events only take it further away, so the answer stays false and need not be asked for again. I keep that knowledge in one extra boolean, measureOnUp. An event measures when dy is zero or less, or when the flag is true. After measuring, the flag stays true if the event was not upward or if the target was still at its top, and otherwise becomes false. An upward run therefore stops measuring after the first event that sees a non-zero offset.

Take a child of height 200 already at translation -200, over a RecyclerView at offset 0, and three events with dy 40 that the list follows fully. Today the offset is computed three times, giving 0, 40 and 80, and downReach goes true, false, false. With the flag, the first event measures 0 and keeps measureOnUp true, the second measures 40 and turns it false, and the third measures nothing. downReach ends up false either way, and canScroll returns false for all three because the translation already equals minus the height.

Now let a downward event with dy -30 follow, with the list at 120. Both versions measure 120, store false and refuse to move the child. The flag also goes back to true, which matters: downReach is taken before the target scrolls, so a downward step can bring the list to its top after the measurement. The next upward event then has to look again instead of trusting the old false. A dy of exactly zero goes the same way as a downward one, matching the branch canScroll puts it in.

The flag must not carry over between gestures, since the next one may come from a different target, or the list may have been sent to its top from code in between. onStartNestedScroll is the natural place to set it again, and I do so only when the axes include the vertical one; the returned value is unchanged. The field starts out true so that the very first event measures. What remains is a list jumping to its top by other means in the middle of an upward run. Then downReach lags until the next event with dy zero or less, which measures before canScroll reads it, so a measurable target never acts on the stale value.

I move the two type checks into a small private method, updateDownReach, so the direction test reads clearly in the callback. They become an if and an else-if, which is safe because no view can be both types, and any other target still leaves the field alone. The comment on downReach needs adjusting, since it describes the last measurement and not necessarily the last event.

A test could use a RecyclerView subclass that counts computeVerticalScrollOffset calls. It should pin that a run of upward events stops counting once the offset is non-zero, that every downward event counts, and that a new vertical nested scroll measures again on its first upward event. A second case should check that the child's translations over a mixed up and down sequence match today's, for a NestedScrollView as well.

@@ -22,10 +22,18 @@
 public class AutoSlideBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * True when the last scrolling target reported an offset of zero, meaning it is scrolled to
-     * its top.
+     * True when the last measurement of a scrolling target gave an offset of zero, meaning it was
+     * scrolled to its top.
      */
     private boolean downReach;
+
+    /**
+     * True when the next upward event (dy above zero) still has to measure the target. It turns
+     * false once such an event has found the target away from its top, because scrolling on in
+     * that direction only moves it further away. A new vertical nested scroll or an event with
+     * a dy of zero or less turns it true again.
+     */
+    private boolean measureOnUp = true;
 
     public AutoSlideBehavior() {
 
@@ -38,23 +46,23 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;  //判断是否为垂直滚动
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;  //判断是否为垂直滚动
+        if (vertical) {
+            // The target may be another one, or may have moved since the last nested scroll.
+            measureOnUp = true;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        //csae 处理页面中的nestScrollview
-        if (target instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) target;
-            downReach = scrollView.getScrollY() == 0;
-        }
-
-        //case 处理页面中的 recyclerview
-        if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            downReach = recyclerView.computeVerticalScrollOffset() == 0;
+        // Measuring a RecyclerView on every event is costly, so a run of upward events stops
+        // doing it as soon as the target has left its top.
+        if (dy <= 0 || measureOnUp) {
+            updateDownReach(target);
+            measureOnUp = dy <= 0 || downReach;
         }
 
 
@@ -74,11 +82,28 @@
         }
     }
 
+    /**
+     * Measures whether the target is at its top. Targets of any other type leave the last result
+     * as it is.
+     */
+    private void updateDownReach(View target) {
+        if (target instanceof NestedScrollView) {
+            //case 处理页面中的nestScrollview
+            NestedScrollView scrollView = (NestedScrollView) target;
+            downReach = scrollView.getScrollY() == 0;
+        } else if (target instanceof RecyclerView) {
+            //case 处理页面中的 recyclerview
+            RecyclerView recyclerView = (RecyclerView) target;
+            downReach = recyclerView.computeVerticalScrollOffset() == 0;
+        }
+    }
+
     private boolean canScroll(View child, float dy) {
         if (dy > 0) {
             return child.getTranslationY() != -child.getHeight(); //因为y轴上滚动了,所以为负值
         } else {
             // A dy of zero or less (downward) is allowed only when the target is at its top.
+            // onNestedPreScroll always calls updateDownReach first for such a dy.
             return downReach;
         }
     }
